The check-in screen can come up empty. When it is opened to show a check-in result directly but no result comes with it, or showing that result fails, nothing is put on screen except the header. A "type" extra that is present but carries no string value crashes the screen while it is being created. The launch extras are also read twice, and the type values and the query type are bare literals spread through the class. Every launch should end on a usable screen, and the launch handling should live in one consistent place.

Today onCreate reads the hidden code and the type from the Intent, picks a title from the type, and sets the header. It then calls bindData and bindView. On a fresh creation it branches on the GoCheckInDetail flag. When the flag is set it calls goCheckInDetail inside a try that only prints the stack trace. When it is not set it calls setRadioChecked, and on failure falls back to Fragment_Query.newInstance(2). bindData then reads the same two extras again, with identical logic, before its debug toast.

The gap I care about most is in the detail branch. goCheckInDetail returns early when the Intent has no P_Data parcelable, and the comment there says so plainly: no fragment is shown. If initFragment or the lookup throws, the surrounding catch only logs. Either way the activity stays on its layout with a header and nothing under it, and the user has no query step to move on to. The non-detail branch already has a fallback for its own failure, so the two branches are inconsistent. A failed detail launch is a worse outcome than a normal launch that fails, but today it gets no fallback at all.

The second gap is the type extra. onCreate checks in.hasExtra(type) and then assigns in.getStringExtra(type) to tp without checking the result. hasExtra is true even when the stored value is null or is not a String, and getStringExtra returns null in both cases. Then tp.equals("1") throws a NullPointerException in onCreate, before any fragment exists. The comment above that line says callers that send no type keep the default "0", and that is the behaviour I want to extend to a type that is present but unusable.

The duplication matters because the two reads must agree. Any fix to the type handling would have to be made in both places, and one copy is easy to miss. The explanation in bindData, that the extras are read again, exists only to justify the duplicate. Since onCreate calls bindData explicitly after reading the extras, one read before bindData is enough. bindData only needs codeStr for the debug toast. Superclass code might also call bindData earlier; if so, that earlier call would just skip the debug toast, which is harmless.

My plan is to move the extra reading into one private method called once from onCreate. It keeps codeStr exactly as getStringExtra returns it, including null, because that value goes to doWS.go and reaches the server. I do not want to change what is sent. For the type, it assigns only a non-null string. So a missing or null type keeps the default, while an empty string still passes through unchanged, as it does today. Title selection moves into a second small method that returns the resource and keeps both Log.d lines. onCreate stores that resource in the static CheckIn_Title as before, because other code in the package may read it.

For the start screen I want one method that makes the whole decision, called where the branch used to be, still only when savedInstanceState is null. goCheckInDetail changes from void to boolean. It returns false when P_Data is missing and true after initFragment. The caller can then tell "shown" apart from "nothing shown". If the detail flag is set and goCheckInDetail returns true, we are done. If it returns false or throws, I log and fall through to the normal start. The normal start is the old non-detail branch moved into its own method unchanged: setRadioChecked, and on exception the query fragment.

I considered keeping the two branches inline and only adding a fallback call inside the detail branch. That would copy the setRadioChecked try/catch a second time, which is the kind of duplication I am trying to remove. A single decision method with a shared default start keeps the fallback rule in one place.

The bare literals get names. The type values become public constants for the cure type "1" and the default "0". tp starts at the default constant, and the title check compares against the cure constant. Their values stay the same, so anything compared or sent stays the same. The type 2 used by bindData's queryType and by every Fragment_Query.newInstance call becomes one private constant. The comments that explain that these must match are no longer needed as warnings, because the shared name enforces it.

Two examples. First, an Intent with GoCheckInDetail true and no P_Data, which a caller could build if a record lacks its data. Today goCheckInDetail returns early and the screen stays empty under the header. With the new lines, goCheckInDetail returns false and the start logic falls through. If a family record exists, the user radio button is checked; otherwise the query fragment of type 2 appears, the same as a plain launch.

Second, an Intent where "type" was put as an int 1. Today hasExtra is true, getStringExtra returns null, tp becomes null, and onCreate throws. With the new lines the null is ignored, tp stays "0", and the header gets the plain check-in title. An Intent with type "1" still gets the CheckInCure title in both versions. An Intent with no type still gets the plain title and passes "0" to doWS.go.

There is one edge case. If goCheckInDetail throws after initFragment has already added the fragment, the fallback would add a second screen on top. In the current lines initFragment is the last call in goCheckInDetail, so an exception there most probably means the fragment was not added. I accept that ordering and keep initFragment last, followed only by the return. Also, the detail path reads P_Data through getExtras(). The GoCheckInDetail flag can only be true when extras exist, so that dereference is safe on the path where it runs.

Callers keep working without changes. The screens that set GoCheckInDetail together with their data still reach F_M15.newInstance(cur, true) exactly as before. The launch from the common scan code, which sends the hidden code and type, still takes the normal path. setLayoutBottom, onQueryListener and onCallBackListener are untouched, and the public names GoCheckInDetail, HiddenCode and type stay as they are. The header comment at the top of the class needs updating to say that the extras are read once and that a detail launch without a result falls back to the query step. The bindData comment about reading the extras again has to go.

A test should launch with the detail flag and no P_Data and assert that a query fragment or the checked radio button is present rather than an empty container. It should also launch with a non-string type and assert that creation succeeds with the plain title. It should launch with type "1" and check the CheckInCure title. Finally, it should run a query and check that doWS.go receives the hidden code unchanged, null included, and the type string as sent.

@@ -1,7 +1,8 @@
 /*
- * Hosts the check-in screen: it reads a hidden code and a type from the launching Intent and
- * titles the header by that type. On a fresh start it either opens an F_M15 with a result passed
- * in the Intent or shows the query step. A query from the query step goes to CCommon.Scan.DoWS
+ * Hosts the check-in screen: it reads a hidden code and a type from the launching Intent once, in
+ * onCreate, and titles the header by that type. On a fresh start it opens an F_M15 with a result
+ * passed in the Intent when one is asked for and present; otherwise, or when that fails, it shows
+ * the normal start with the query step. A query from the query step goes to CCommon.Scan.DoWS
  * together with the hidden code and type, and a later F_M15 fetches that call's data back through
  * onCallBackListener. F_M15 also calls setLayoutBottom to hide the bottom bar.
  */
@@ -34,34 +35,28 @@
 	
 	public static final String HiddenCode = "hiddenCode";
 	public static final String type = "type";
+	/** Type value that selects the CheckInCure title. */
+	public static final String TYPE_CURE = "1";
+	/** Type kept when the Intent carries none, as CCommon.Scan.getType does. */
+	public static final String TYPE_DEFAULT = "0";
 	
 	private WebService_M15 webService_m15;
 	private static final int Result_WSIT01 = 0;
+	/** The Fragment_Query type of this activity, also used as its queryType. */
+	private static final int QUERY_TYPE = 2;
 	private CCommon.Scan.DoWS doWS;
 	
 	private String codeStr = "";
-	private String tp = "0";
+	private String tp = TYPE_DEFAULT;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.util_query_layout);
 		
-		Intent in = getIntent();
-		if(in != null){
-			codeStr = in.getStringExtra(HiddenCode);
-			// Callers that send no "type" keep the default "0", as CCommon.Scan.getType does.
-			if (in.hasExtra(type)) tp = in.getStringExtra(type);
-		}
-		// Type "1" selects the CheckInCure title; any other value, including the default "0",
-		// selects the plain check-in title.
-		if(tp.equals("1")){  //檢查
-			Log.d("@@@@", "檢查治療="+tp);
-			CheckIn_Title = R.string.CheckInCure_Title;
-		}else{
-			Log.d("@@@@", "門診="+tp);
-			CheckIn_Title = R.string.CheckIn_Title;
-		}
+		// The extras are read here once; bindData only uses what they set.
+		readLaunchExtras(getIntent());
+		CheckIn_Title = resolveTitle(tp);
 		setHeaderBar(CheckIn_Title, leftListener, 0,null,0);
 
 		
@@ -76,27 +71,72 @@
 		// Fragments are added only on a first creation; after a restore, the fragment manager
 		// recreates the earlier ones.
 		if(savedInstanceState == null){
-			if(getIntent().getBooleanExtra(GoCheckInDetail, false) == true){
-				try {
-					goCheckInDetail();
-				} catch (Exception e) {
-					e.printStackTrace();
+			showStartScreen();
+
+			
+		}
+
+	}
+	
+	/**
+	 * Reads the hidden code and the type from the launching Intent. A missing hidden code leaves
+	 * codeStr null; a missing type, or one that holds no string, keeps TYPE_DEFAULT.
+	 */
+	private void readLaunchExtras(Intent in) {
+		if (in == null) {
+			return;
+		}
+		codeStr = in.getStringExtra(HiddenCode);
+		if (in.hasExtra(type)) {
+			String value = in.getStringExtra(type);
+			if (value != null) {
+				tp = value;
+			}
+		}
+	}
+	
+	/**
+	 * TYPE_CURE selects the CheckInCure title; any other value, including the default, selects
+	 * the plain check-in title.
+	 */
+	private int resolveTitle(String checkInType) {
+		if (TYPE_CURE.equals(checkInType)) {  //檢查
+			Log.d("@@@@", "檢查治療="+checkInType);
+			return R.string.CheckInCure_Title;
+		}
+		Log.d("@@@@", "門診="+checkInType);
+		return R.string.CheckIn_Title;
+	}
+	
+	/**
+	 * Picks the start screen of a fresh creation. A detail request shows the result passed in the
+	 * Intent; when that result is missing or cannot be shown, the normal start is shown instead
+	 * of an empty screen.
+	 */
+	private void showStartScreen() {
+		if (getIntent().getBooleanExtra(GoCheckInDetail, false)) {
+			try {
+				if (goCheckInDetail()) {
+					return;
 				}
-			}else{				
-				try {
-					setRadioChecked();
-				} catch (Exception e) {
-					e.printStackTrace();
-					
-					// Any failure while choosing the start screen falls back to the query fragment
-					// with type 2.
-					initFragment(Fragment_Query.newInstance(2));
-				}
+				Log.w("M15I01", "GoCheckInDetail without data, showing the start screen");
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-
-			
-		}
-
+		}
+		showDefaultStart();
+	}
+	
+	/**
+	 * The normal start; any failure while choosing it falls back to the query fragment.
+	 */
+	private void showDefaultStart() {
+		try {
+			setRadioChecked();
+		} catch (Exception e) {
+			e.printStackTrace();
+			initFragment(Fragment_Query.newInstance(QUERY_TYPE));
+		}
 	}
 	
 	/** 設定radiobutton位置
@@ -109,42 +149,38 @@
 		if (CCommon.isFamilyExist(getApplicationContext())) {
             ((RadioButton)findViewById(R.id.btn_select_User)).setChecked(true);
         } else {
-            initFragment(Fragment_Query.newInstance(2));
+            initFragment(Fragment_Query.newInstance(QUERY_TYPE));
         }
 	}
 	
 	/**
 	 * 直接跳到check In detail畫面
+	 * @return false when the Intent carries no P_Data, so that nothing was shown
 	 * @throws Exception
 	 */
-	private void goCheckInDetail() throws Exception {
+	private boolean goCheckInDetail() throws Exception {
 		Intent i = getIntent();
 		
-		// Without a P_Data extra, no fragment is shown.
+		// Without a P_Data extra, no fragment is shown and the caller falls back.
 		Parcelable cur = i.getExtras().getParcelable(F_M15.P_Data);
 		if(cur == null){
-			return;
+			return false;
 		}
 		
 		initFragment(F_M15.newInstance(cur, true));
+		return true;
 	}
 
 	
 	@Override
 	protected void bindData() {
 		super.bindData();
-		// queryType 2 matches the Fragment_Query type used elsewhere in this activity, and the
-		// footer is hidden.
-		queryType = 2;
+		// queryType is the Fragment_Query type of this activity, and the footer is hidden.
+		queryType = QUERY_TYPE;
 		isShowFooter = false;
 		
-		Intent in = getIntent();
-		if(in != null){
-			// The extras are read again here; a missing hidden code leaves codeStr null, which the
-			// debug toast check allows for.
-			codeStr = in.getStringExtra(HiddenCode);
-			if (in.hasExtra(type)) tp = in.getStringExtra(type);
-		}
+		// The extras were read once in onCreate; a missing hidden code leaves codeStr null, which
+		// the debug toast check allows for.
 		if(ConfigUtils.getIsDebug()){
 			if(codeStr != null && !codeStr.equals(""))
 				Toast.makeText(context,codeStr, Toast.LENGTH_SHORT).show();
